Tapping call on a member row always tries to place the call at once, which needs the CALL_PHONE permission. Without it, the user is asked for the permission and has to tap again. Screens should be able to open the phone dialer with the number filled in instead, so no permission is needed. Today's behaviour stays the default.

The positive button of the call dialog always builds an ACTION_CALL intent for "tel:" plus the mobile number. If CALL_PHONE is not granted, it asks for it through ActivityCompat.requestPermissions with code 1001, which also assumes the context is an Activity, and it places no call. The user has to grant the permission and tap call again. A screen that would rather not ask for a dangerous permission has no way to avoid this, even though Android offers ACTION_DIAL. That intent opens the dialer with the number filled in and needs no permission.

I want a per-adapter switch, not a per-row one, because the choice belongs to the hosting screen. A boolean field that defaults to true, plus a public setter, keeps both existing constructions working exactly as they do today. The activity and the fragment build the adapter with the two-argument constructor and only call setMembers. I considered always falling back to ACTION_DIAL when the permission is missing. That would change what current users see, though, because they are asked for the permission today. So I make the dialer an explicit opt-in. I also considered a new constructor parameter, but a setter sits better beside setMembers and leaves the constructor alone.

Inside onClick, the dialer branch comes first and returns early. The permission check and the direct-call path stay untouched. That branch must dismiss the dialog itself, so that it still never stays open after the positive button. The javadoc saying only the positive button can "start a call" needs rewording, since in dialer mode it only opens the dialer. The negative button is unaffected. The setting is read when the button is tapped, not when the row is bound, so calling the setter takes effect on the next tap without rebinding.

Take mobile "9876543210" with the permission not granted. Today, tapping call shows the permission request and nothing is dialled. With the switch off, the dialer opens showing 9876543210 and no request appears. With the switch left on, both the granted and the not-granted cases behave as they do now. A test should check that ACTION_DIAL is started with "tel:9876543210" when the switch is off, and that ACTION_CALL or the request still happens by default.

@@ -52,6 +52,10 @@
      * Also cast to Activity for the permission request, so it must be an Activity.
      */
     private Context context;
+    /**
+     * When false, the call dialog opens the dialer instead of calling at once.
+     */
+    private boolean directCallEnabled = true;
 
     public CustomUserDetailsInUserSummerAdapter(Context context, ArrayList<UserSummeryDetailsScreen.DataBean.MemberBean> members) {
         this.context = context;
@@ -170,7 +174,15 @@
     }
 
     /**
-     * Only the positive button can start a call; both buttons dismiss the dialog.
+     * Chooses between calling at once (the default) and opening the dialer with the number filled
+     * in, which needs no CALL_PHONE permission. Read when the call button is tapped.
+     */
+    public void setDirectCallEnabled(boolean directCallEnabled) {
+        this.directCallEnabled = directCallEnabled;
+    }
+
+    /**
+     * Only the positive button can start a call or open the dialer; both buttons dismiss the dialog.
      */
     private void showCallDialog(final String mobile) {
         AlertDialog.Builder call = new AlertDialog.Builder(context);
@@ -180,6 +192,12 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int which) {
+                if (!directCallEnabled) {
+                    // ACTION_DIAL only fills in the number in the dialer and needs no permission.
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    dialog.dismiss();
+                    return;
+                }
                 // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE
                 // permission granted at run time; without it the permission is asked for and the
                 // user taps call again.
